The QR login screen keeps one code on screen for as long as it stays open. After the image appears it polls the login status every second with no end. If nobody scans, the watch keeps making network calls and the stale code stays up until someone leaves the screen.

A shown code should have a limited lifetime. When it runs out, a fresh token and image should replace it and polling should move to the new token. After a bounded number of renewals the screen should give up and close with the existing "try later" message. Login on 200, the 400 failure and error handling stay as they are.

Today onCreate does all the work in one pass. It builds a token from the device uuid, the current millis and 32 random hex characters, and stores it on the LoginMgr singleton. It formats the login URL and zips the rendered QR bitmap with the first status from LoginMgr.loginWithToken. After doOnNext puts the bitmap into binding.imageView, a flatMap starts Observable.interval(1, TimeUnit.SECONDS). Each tick goes through LoginWithTokenFunction and TokenPresentPredicate. The interval has no take, timeout or other end, and the field comment on disposables says so outright: the interval "has no end of its own". Only onDestroy stops it. An unscanned screen polls once a second forever and shows the same code the whole time.

So the real gap is that nothing gives a code a lifetime. The file comments already treat the token as one-time and call the log line "refresh code", but no path ever refreshes anything. I want each code to live for a fixed time, counted from when its image is shown. When it expires, that code's polling should stop and a new token and image should take its place. After a few renewals the screen should stop and close. That bounds the network traffic of an idle screen and keeps the code on screen recent.

The first structural step is to pull the whole pipeline out of onCreate into a method that can run more than once. onCreate keeps the binding setup and the pixel size, which becomes a field so every code is rendered at the same 450dp square, and then calls showNewCode. showNewCode holds what onCreate did before: it makes the token, stores it on LoginMgr, formats the content and builds the zip and polling chain. Because the chain's closing brace is now the method's brace, the chain itself barely changes. I update the comment that said each onCreate makes a new token, since now each call does.

Replacing a code must not leave the old polling running. Otherwise two intervals would hit the server, one for a token that is no longer shown. The chain reads mgr.loginToken when its bitmap arrives and passes that token to LoginWithTokenFunction. An old chain would therefore keep polling its own stale token even after LoginMgr.loginToken moves on. So onSubscribe now also records the Disposable in a currentCode field as it adds it to disposables. showNewCode begins with cancelCurrentCode. That method calls disposables.remove on the old one, which disposes it and drops it from the composite, so the composite does not grow with each renewal. The cancel happens before the new token is written. Since the old chain is already gone by then, nothing can act on a mismatch between its captured token and the new one.

For the lifetime itself I considered adding take to the inner interval and reacting to completion. That route has problems. Completion of the inner polling only reaches the observer after the LoginWithTokenFunction inner sources complete. Completion of the outer chain also depends on zip and on whether QrCodeOnSubscribe and loginWithToken complete, which I would only be guessing at. Another option is to append a sentinel Integer after a take, but that mixes a made-up value into the same stream as server statuses. A separate Observable.timer is simpler and does not depend on how those other sources end. It is observed on the main thread, and its Disposable is held in an expiryTimer field and added to disposables, so onDestroy still cuts everything in one call.

The timer starts in doOnNext, right after setImageBitmap. That way the lifetime counts from when the user can actually see the code, not from when rendering started. scheduleExpiry first calls cancelExpiry, so a second bitmap from the same chain would restart the count rather than stack timers. When the timer fires, onCodeExpired runs on the main thread.

onCodeExpired first returns if loginDone is set or the activity is finishing. A non-200 result or an error may already have called finish, and onDestroy has not run yet, so a refresh must not start on a closing screen. Next it compares refreshCount with MAX_CODE_REFRESHES. At the limit it shows R.string.login_later, the same message the non-200 branch already uses, and calls finish, which leads to onDestroy disposing the rest. Below the limit it increments refreshCount, logs the renewal and calls showNewCode. I do not add a new string resource; reusing login_later keeps this change to the one file, and its meaning fits.

The 200 branch in onNext now calls cancelExpiry before setting loginDone. ActivityStack.finishAll probably finishes this screen anyway, and onCodeExpired already checks loginDone, but stopping the timer at once makes the intent explicit. The non-200 and onError paths call finish as before. The isFinishing check covers the gap until onDestroy disposes the timer.

With CODE_LIFETIME_SECONDS at 60 and MAX_CODE_REFRESHES at 4, an unscanned screen behaves like this. Today it shows one code and, after 300 seconds, has made about 300 polls and keeps going. With the change, the first code is shown and polled for 60 seconds, then replaced. That happens four times, and about 60 seconds after the fifth image appears, the screen shows the try-later toast and closes. Each interval tick is one second, so an idle screen makes roughly 300 polls in total plus render time, and then stops. If a user scans the third code 20 seconds after it appears, the poll for that token returns 200 and the flow is the same as today. The expiry timer is cancelled, and grade selection opens.

There are edge cases in the refresh path itself. A renewed code goes through zip with a fresh loginWithToken call. If that returns 400, the RuntimeException reaches onError and the screen closes, just as a 400 on the first code does. A renewal makes no exception to the existing failure rule. If rendering is slow, the timer has not started yet, because it only starts when the bitmap is shown, so a slow render cannot expire a code nobody has seen. Removing the expiry timer from inside its own callback during showNewCode is safe: it has already emitted its single value, and disposing it then does nothing further.

The file header and the field comment on disposables also have to be corrected. The header now says a code lives for CODE_LIFETIME_SECONDS and is replaced up to MAX_CODE_REFRESHES times, and that onDestroy cuts the subscriptions, plural. The onDestroy comment now mentions the expiry timer alongside the interval and pending requests. The onSubscribe comment gains the note that a later code replaces the stored Disposable.

The public surface does not change. QRCodeActivity.start still takes an Activity and starts the same class, so LoginActivity's call and the LoginTest check that the started screen is a QRCodeActivity behave as today. The token format, the URL format and LoginMgr.loginToken as the shared place for the token are untouched, so whatever LoginMgr and the server expect still holds.

A test should pin down a few behaviours. With a test scheduler or Robolectric clock, one of them is that after CODE_LIFETIME_SECONDS without a 200 the ImageView gets a new bitmap and LoginMgr.loginToken differs from the first one. Another is that polling after a renewal uses the new token only. After MAX_CODE_REFRESHES renewals and one more lifetime, the activity should be finishing. Finally, a 200 before the first expiry should start grade selection and never change the image again.

@@ -1,10 +1,12 @@
 /*
- * Logs in by QR code. onCreate makes a one-time login token, renders a QR image of a URL carrying
- * it on an io thread, and at the same time asks LoginMgr.loginWithToken for a status. zip pairs
+ * Logs in by QR code. Each shown code gets a one-time login token; a QR image of a URL carrying
+ * it is rendered on an io thread while LoginMgr.loginWithToken is asked for a status. zip pairs
  * the two results, and status 400 fails the chain. Once the image is shown, the chain polls every
  * second through LoginWithTokenFunction and keeps only results that TokenPresentPredicate passes.
+ * A shown code lives for CODE_LIFETIME_SECONDS; then its polling stops and a new token and image
+ * replace it, up to MAX_CODE_REFRESHES times, after which the screen closes.
  * The first 200 opens grade selection and finishes all tracked activities; any other result or an
- * error closes this screen, and onDestroy cuts the subscription held in disposables.
+ * error closes this screen, and onDestroy cuts the subscriptions held in disposables.
  */
 package com.cyvofen.watch.biz.simpleActivity;
 
@@ -50,13 +52,38 @@
      * One shared generator supplies the random part of each login token.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How long a code stays on screen, counted from when its image is shown, before it is
+     * replaced by a new one.
+     */
+    private static final long CODE_LIFETIME_SECONDS = 60L;
+    /**
+     * How many times an expired code is replaced before the screen gives up and closes.
+     */
+    private static final int MAX_CODE_REFRESHES = 4;
 
     private QrCodeBinding binding;
     /**
-     * Holds the subscription so onDestroy can stop the one-second interval, which has no end of
-     * its own.
+     * Holds the subscriptions so onDestroy can stop the one-second interval, which has no end of
+     * its own, and the expiry timer of the code on screen.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Size in pixels of the QR bitmap, worked out once in onCreate and reused for every code.
+     */
+    private int size;
+    /**
+     * The chain that renders and polls the code currently on screen, or null before the first.
+     */
+    private Disposable currentCode;
+    /**
+     * Timer that replaces the code on screen once it has been shown for CODE_LIFETIME_SECONDS.
+     */
+    private Disposable expiryTimer;
+    /**
+     * How many times an expired code has been replaced by a new one.
+     */
+    private int refreshCount = 0;
     /**
      * Set after the first 200 so later poll results, which keep arriving until disposal, are
      * ignored.
@@ -78,11 +105,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode);
 
         // The QR bitmap is 450dp square, converted to pixels for this screen's density.
-        int size = CommonUtils.dp2px(this, 450);
+        size = CommonUtils.dp2px(this, 450);
+
+        showNewCode();
+    }
+
+    /**
+     * Makes a new token, renders its QR code and polls for it. The rendering, polling and expiry
+     * timer of any earlier code are cancelled first, so only the newest token is polled.
+     */
+    private void showNewCode() {
+        cancelCurrentCode();
 
         // The token is the device uuid, the current millis and 32 hex characters, joined by '-'.
         // It is stored on the LoginMgr singleton, where the polling below reads it back. Each
-        // onCreate makes a new token, so a recreated screen shows a fresh code.
+        // call makes a new token, so every shown code, including one shown after expiry, is fresh.
         LoginMgr.getInstance().loginToken = LoginMgr.getDeviceUuid() + "-" + System.currentTimeMillis() + "-" + randomHex();
         LoginMgr loginMgr = LoginMgr.getInstance();
 
@@ -114,6 +151,8 @@
                         // Runs on the main thread because of the observeOn just above, so the
                         // ImageView is updated from the UI thread.
                         binding.imageView.setImageBitmap(bitmap);
+                        // The lifetime of the code counts from when it is actually visible.
+                        scheduleExpiry();
                     }
                 })
                 .flatMap(new Function <Bitmap, Observable <Integer>>() {
@@ -135,7 +174,8 @@
                 .subscribe(new Observer <Integer>() {
                     @Override public final void onSubscribe(Disposable disposable) {
                         // The Disposable is added as soon as the chain subscribes, so onDestroy
-                        // can cancel it at any stage.
+                        // can cancel it at any stage, and a later code can replace it.
+                        currentCode = disposable;
                         disposables.add(disposable);
                     }
 
@@ -148,6 +188,7 @@
                                 ActivityStack.finishAll();
                                 Toast.makeText(QRCodeActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
 
+                                cancelExpiry();
                                 loginDone = true;
                             } else {
                                 Toast.makeText(QRCodeActivity.this, R.string.login_later, Toast.LENGTH_SHORT).show();
@@ -172,9 +213,66 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing cancels the interval and any pending requests, so no callback touches the
-        // binding after destruction.
+        // Disposing cancels the interval, the expiry timer and any pending requests, so no
+        // callback touches the binding after destruction.
         disposables.dispose();
+    }
+
+    /**
+     * Starts the lifetime of the code just put on screen. A timer left from an earlier bitmap
+     * is cancelled, so the lifetime always counts from the latest image.
+     */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        expiryTimer = Observable.timer(CODE_LIFETIME_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer <Long>() {
+                    @Override public final void accept(Long tick) throws Exception {
+                        onCodeExpired();
+                    }
+                });
+        disposables.add(expiryTimer);
+    }
+
+    /**
+     * Stops the expiry timer, if any, and drops it from disposables.
+     */
+    private void cancelExpiry() {
+        if (expiryTimer != null) {
+            disposables.remove(expiryTimer);
+            expiryTimer = null;
+        }
+    }
+
+    /**
+     * Stops the rendering and polling of the code on screen together with its expiry timer.
+     * remove also disposes, so the old interval stops before a new token is stored.
+     */
+    private void cancelCurrentCode() {
+        cancelExpiry();
+        if (currentCode != null) {
+            disposables.remove(currentCode);
+            currentCode = null;
+        }
+    }
+
+    /**
+     * Replaces an expired code with a new one, or closes the screen once MAX_CODE_REFRESHES
+     * codes have already been replaced. Nothing happens after a login or while finishing.
+     */
+    private void onCodeExpired() {
+        if (loginDone || isFinishing()) {
+            return;
+        }
+        if (refreshCount >= MAX_CODE_REFRESHES) {
+            Logger.info("QRCodeTag", "code expired, giving up");
+            Toast.makeText(QRCodeActivity.this, R.string.login_later, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        refreshCount++;
+        Logger.info("QRCodeTag", "code expired, refresh " + refreshCount);
+        showNewCode();
     }
 
     /**
